The Activate Connection menu lists the open connections but does not say which of them is the current one, so a user has to remember it or choose blindly. The listing should show which entry is current, with choosing working as it does today.

Each open connection gets an entry made of its kind, a colon and its name, and nothing else. The current connection is held in NewConnectionMenu.m_current_sa, but the code that builds the list never looks at it. A user who opens this menu to switch therefore cannot tell from the entries where they are starting from.

I want the mark on the entry itself rather than in a separate line printed above the menu. A line giving only m_current_name would be ambiguous if a ServiceAgent and a NameServer were both called "main". For the same reason I compare the agent references and not the names. Taking the agent as an Object lets one small helper serve all six fields, including m_sb, without a cast.

The position of the mark matters. The comment above the substring call says that entries are recognised by their first ten characters, so anything placed in front would break that recognition. At the end, after the name, it is harmless. Suppose m_sa_name is "sa1", m_sb_name is "sb1" and the broker is current. Today the entries read "ServiceAgent:sa1" and "ServiceBroker:sb1". With the change the first stays as it is and the second becomes "ServiceBroker:sb1 (current)", which still begins with "ServiceBro".

When nothing is current, m_current_sa is presumably null, and an agent field could be null too, so the helper requires a non-null agent before it compares; otherwise two nulls would count as a match. Exit never carries the mark, and the number and order of entries stay the same, so the error for an empty list is unaffected. It still has to be checked that whatever opens a connection stores the same reference in m_current_sa as in the field for its kind, because the mark relies on identity. A test should pin down one marked entry among several, no mark when nothing is current, and two kinds sharing a name.

@@ -17,6 +17,14 @@
 		m_io = aio;
 	}
 
+	// Suffix for the menu entry of the current connection, empty for all others. It goes after
+	// the name because control() tells the entries apart by their first ten characters.
+	private String currentMark(Object agent) {
+		if (agent != null && agent == NewConnectionMenu.m_current_sa)
+			return " (current)";
+		return "";
+	}
+
 	public void control() {
 		Vector menu = new Vector();
 		int choice;
@@ -26,20 +34,20 @@
 		menu.addElement("Exit                            ");
 		if (NewConnectionMenu.m_sa_name != null)
 			menu.addElement("ServiceAgent:" +
-			                NewConnectionMenu.m_sa_name);
+			                NewConnectionMenu.m_sa_name + currentMark(NewConnectionMenu.m_sa));
 		if (NewConnectionMenu.m_ra_name != null)
 			menu.addElement("RepositoryAgent:" +
-			                NewConnectionMenu.m_ra_name);
+			                NewConnectionMenu.m_ra_name + currentMark(NewConnectionMenu.m_ra));
 		if (NewConnectionMenu.m_sb_name != null)
 			menu.addElement("ServiceBroker:" +
-			                NewConnectionMenu.m_sb_name);
+			                NewConnectionMenu.m_sb_name + currentMark(NewConnectionMenu.m_sb));
 		if (NewConnectionMenu.m_jf_name != null)
 			menu.addElement("SQRJobFactory:" +
-			                NewConnectionMenu.m_jf_name);
+			                NewConnectionMenu.m_jf_name + currentMark(NewConnectionMenu.m_jf));
 		if (NewConnectionMenu.m_ns_name != null)
-			menu.addElement("NameServer:" + NewConnectionMenu.m_ns_name);
+			menu.addElement("NameServer:" + NewConnectionMenu.m_ns_name + currentMark(NewConnectionMenu.m_ns));
 		if (NewConnectionMenu.m_mt_name != null)
-			menu.addElement("MultiTypeServer:" + NewConnectionMenu.m_mt_name);
+			menu.addElement("MultiTypeServer:" + NewConnectionMenu.m_mt_name + currentMark(NewConnectionMenu.m_mt));
 		// In this case only Exit is listed, and the menu is still shown.
 		if (menu.size() == 1)
 			System.out.println("Error: No connections");
